The message list drops a row's time heading only when its collection time is exactly the same as the one above. Messages that arrive a few seconds apart therefore each get their own heading, and the list fills up with nearly identical times. A screen should be able to choose, when it creates the adapter, how far apart two neighbouring messages may be and still share a heading, and to say how its collection times are written. Times that cannot be read that way should keep their own heading. Screens that ask for nothing must see the same headings as today.

The heading decision in bindItem rests on one test: time.equals(lastTime), where lastTime is the collection time of the row at position-1. If the two strings match, tvTime is GONE, otherwise it is VISIBLE, and row 0 always shows it. That groups messages stamped with the very same text and nothing else. As soon as the strings carry seconds, two messages sent in one burst differ and the grouping stops helping.

Take a list holding "2024-05-01 10:00:00", "2024-05-01 10:00:07" and "2024-05-01 10:12:00". Under the present test no string equals the one above it, so all three rows show a heading, although the first two are seven seconds apart. With a permitted gap of 300000 milliseconds and the pattern "yyyy-MM-dd HH:mm:ss", the second row is 7000 milliseconds from the first and hides its heading. The third is 713000 milliseconds from the second and shows one. Headings then stand on rows 0 and 2.

The adapter only receives the collection time as a String, and nothing in the binding code says how it is written. Hard-coding a format would be a guess, and the HH:mm:ss formatter declared just above the constructor does not settle it either, since it carries no date. So I let the caller supply the pattern together with the gap, because the screen that loads the messages probably knows what its data looks like. A cheaper idea is to compare a leading part of the string, but that splits 10:00:59 from 10:01:00 and still depends on the layout of the text.

Both values go in through a second constructor rather than setters. Changing the rule on a list already on screen would require rebinding every row, and final fields avoid that question altogether. ApaMessagesFragment creates the adapter with no arguments, so that constructor has to stay. It delegates with a null pattern and a gap of 0, and a null pattern means that only equal strings share a heading. For that caller the three example rows still get three headings.

I keep the comparison between neighbours instead of measuring from the start of the group. Binding already looks at just one row above, and finding the group's first row would mean walking back an unknown distance on every bind. The consequence is that a steady trickle chains together: with a five-minute gap, messages at 10:00, 10:04 and 10:08 sit under a single heading although the ends are eight minutes apart. That suits a heading meant to mark pauses, and the constructor's comment should say that the gap is measured from the row above.

The equality test stays first in the new helper. It keeps the default path identical, including its need for a non-null time on every row after the first, and it lets two identical strings group even when the pattern cannot read them. If they differ and no pattern was given, or the row above has no time, the answer is no and the heading shows. That null check matters because equals accepts a null lastTime, while handing null to the parser would throw during binding.

When either string does not fit the pattern, parse throws ParseException, and I treat that as not sharing. An extra heading is harmless, whereas a hidden one would put a message under a time that may be wrong. A malformed pattern is different: SimpleDateFormat rejects it with IllegalArgumentException when the adapter is constructed, which is the right moment to learn of it. I take the absolute value of the difference so that newest-first lists behave like oldest-first ones, and the limit is inclusive, so a difference of exactly the permitted gap still shares. A negative gap simply leaves equality as the only way to group.

The parser uses Locale.US because it reads data rather than producing text for the user, so the result should not shift with the device language. One instance per adapter is enough: SimpleDateFormat is not safe across threads, but row binding happens on the main thread. The comments that speak of equal times as the only rule have to be reworded too, as does the one that places the equals call directly in the binding method.

A test should pin the default first: three different times give three headings, and A, A, B gives headings on rows 0 and 2. With a gap it should cover a difference just inside, exactly at and just beyond the limit, the same pair in descending order, and an unreadable time on either side. A row above with a null time belongs there as well, since it must show the heading rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Binds messages into list rows and shows the time header only at the start of each run of equal
- * collection times, so consecutive messages share one heading. Each row is compared with the row
+ * collection times, so consecutive messages share one heading. A caller may also let times that
+ * lie close together share a heading. Each row is compared with the row
  * just above it in the current list, so the list should be ordered by collection time for the
  * groups to form. Diffing keys messages by id and rebinds replaced instances.
  */
@@ -17,6 +18,7 @@
 import com.galrato.module.service.R;
 import com.galrato.module.service.databinding.ItemSbmessageListBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -27,15 +29,33 @@
     private java.text.SimpleDateFormat timeFormat = new java.text.SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
 
+    // Reads collection times for the gap rule; null when only equal times share a header.
+    private final SimpleDateFormat gapFormat;
+    private final long maxGapMillis;
+
     public SbMessageAdapter(){
+        this(null, 0L);
+    }
+
+    /**
+     * Lets neighbouring messages share a header when their collection times are close together.
+     *
+     * @param timePattern  SimpleDateFormat pattern of the collection times, or null to group
+     *                     equal times only
+     * @param maxGapMillis largest distance from the row above, inclusive, that still shares its
+     *                     header
+     */
+    public SbMessageAdapter(String timePattern, long maxGapMillis){
         super(R.layout.item_sbmessage_list, new TrackBeanDiffCallback());
+        this.gapFormat = timePattern == null ? null : new SimpleDateFormat(timePattern, Locale.US);
+        this.maxGapMillis = maxGapMillis;
 
     }
 
     @Override
     public void bindItem(ItemSbmessageListBinding dataBinding, SBMessages.SBMessage item, int position) {
 
-        // equals is called on time below, so every message after the first needs a non-null
+        // sharesHeader calls equals on time, so every message after the first needs a non-null
         // collection time.
         String time = item.getCollectionTime();
         // The first row has no predecessor, so it always shows its header.
@@ -43,10 +63,11 @@
             dataBinding.tvTime.setVisibility(View.VISIBLE);
 
         }else{
-            // With times A, A, B, headers show on rows 0 and 2 only. Visibility is set in both
-            // branches because holders are recycled and may carry the other state.
+            // With times A, A, B, headers show on rows 0 and 2 only, unless B is within the
+            // permitted gap of A. Visibility is set in both branches because holders are
+            // recycled and may carry the other state.
             String lastTime = this.getItem(position-1).getCollectionTime();
-            if (time.equals(lastTime)){
+            if (sharesHeader(time, lastTime)){
                 dataBinding.tvTime.setVisibility(View.GONE);
             }else {
                 dataBinding.tvTime.setVisibility(View.VISIBLE);
@@ -55,6 +76,26 @@
         }
 
         dataBinding.setMessage(item);
+    }
+
+    /**
+     * Whether a row with the given time belongs under the header of the row above it.
+     */
+    private boolean sharesHeader(String time, String lastTime) {
+        if (time.equals(lastTime)){
+            return true;
+        }
+        if (gapFormat == null || lastTime == null){
+            return false;
+        }
+        try {
+            long gap = gapFormat.parse(time).getTime() - gapFormat.parse(lastTime).getTime();
+            // The list may run in either direction, so only the distance counts.
+            return Math.abs(gap) <= maxGapMillis;
+        } catch (ParseException e) {
+            // An extra header is better than filing a message under a wrong time.
+            return false;
+        }
     }
 
     public static class TrackBeanDiffCallback extends DiffUtil.ItemCallback<SBMessages.SBMessage> {
